The service decides two things in several copies: how to go into the foreground and when it is idle enough to stop. onCreate repeats, line for line, the foreground start that already exists as a method, including the rule that a throwing or null custom notification falls back to the default. finishTask repeats the idle scan that stopIfIdle also carries. A fix to one copy, such as a change to the fallback rule or to which tasks count as unfinished, can miss the other. Each rule should be written once. What callers see, including notifications, ids, locking and when the service stops, must stay exactly as it is.

The class has two small policies, and each is written out twice. The first is the foreground start. onCreate copies the static `foreground` and `notificationBuilder` into instance fields. If `foregroundEnabled` is set, it asks the copied builder for a notification, swallows any exception by setting `notification` to null, falls back to `createNotification()` when the result is null, and calls `startForeground(NOTIFICATION_ID, notification)`. `startForegroundMode()` contains the same block character for character, and its doc comment even says "Same foreground start as in onCreate". The second policy is the idle check. `finishTask` removes the task under the lock and then, under the lock again, walks `tasks` looking for one whose `done` is false. If it finds none, it calls `stopForegroundMode()` and `stopSelf()`. `stopIfIdle()` holds that exact scan and stop sequence without the removal.

The duplication creates a real maintenance risk, not just extra lines. The fallback rule ("a builder that throws or returns null falls back to the default notification") is documented on onCreate, on the `NotificationBuilder` interface and again in the code. If someone later changes the notification id, narrows the catch, or adds a channel-aware path, they have to find both copies. The idle rule ("an empty list counts as idle", "finishing A while B.done is false keeps the service running") is the one that decides whether the process keeps working on a payment. Two copies of it that could drift apart is the worst place for a silent divergence.

For the foreground start, I make onCreate do its copying and then call `startForegroundMode()`. That method already gates on `foregroundEnabled`, which onCreate has just assigned, so the call behaves exactly as the inline block did. I also pull the notification choice out into a private helper that returns the builder's notification when there is a builder, it does not throw and the result is not null, and `createNotification()` otherwise. `startForegroundMode()` then shrinks to a guard and a single `startForeground(NOTIFICATION_ID, ...)` call. The helper reads better as early returns than as the old mutate-a-local-then-test-for-null pattern. It also gives the fallback rule one obvious home, next to the comment that describes it.

I keep the catch as `Exception`, as it is today. Narrowing it would change which builder failures fall back and which ones crash `onCreate`, and this refactor must not change that. The empty catch body gets a short comment so nobody reads it as an accident. `createNotification()` itself stays untouched, including the channel creation on Android 8 and later and the `FLAG_NO_CLEAR` flag.

For the idle check, I considered folding the removal and the scan into one lock hold inside `finishTask`. That would be a behavioural change, however slight, because another thread could currently add a task between the two lock holds. I don't want this refactor to touch that. So `finishTask` keeps its own locked `tasks.remove(task)` exactly as now and then calls `stopIfIdle()`. `stopIfIdle()` takes the lock for its scan just as the second block in `finishTask` did, so the sequence of lock acquisitions and the stop decision are unchanged.

Inside `stopIfIdle()` I move the scan into a private boolean helper that answers whether any listed task is still unfinished. It takes the lock, returns true at the first task with `done` false, returns false otherwise, and releases the lock in `finally`. Returning from inside the `try` is safe here because `finally` still unlocks, and it removes the mutable `stop` flag and the `break`. `stopIfIdle()` then reads as a single condition: if nothing is unfinished, stop foreground mode and stop self. The call order stays `stopForegroundMode()` then `stopSelf()`.

A walk through the foreground path with concrete values. With `foreground` true and `notificationBuilder` null, today's onCreate skips the builder branch, gets `createNotification()`, and calls `startForeground(1893, n)`. After the change, onCreate sets the same fields, `startForegroundMode()` sees `foregroundEnabled` true, the helper finds `builder` null and returns `createNotification()`, and the same `startForeground(1893, n)` happens. With a builder whose `getForegroundNotification()` throws, both versions end up on the default notification. With a builder returning a real notification, both pass that object straight to `startForeground`. With `foreground` false, neither version touches notifications at all.

Now the idle path, with tasks A and B registered and B.done false. Today `finishTask(A)` removes A, scans [B], sets `stop` to false and does nothing more. After the change it removes A, `stopIfIdle()` asks the helper, the helper sees B unfinished and returns true, and nothing is stopped. If B.done were true, or B had already been removed so the list is empty, the helper returns false in both cases. `stopForegroundMode()` and `stopSelf()` then run, matching the documented "an empty list counts as idle".

The field comment on `tasks` says every add, remove and scan takes the `ReentrantLock`. That stays true: the add in `startTask` and the remove in `finishTask` are untouched, and the only scan now lives in the helper under the lock. The doc comment on `finishTask` stays accurate too, because its example is exactly the case I traced.

Two comments do become wrong and need rewriting. `startForegroundMode()` is documented as "Same foreground start as in onCreate", which no longer makes sense once onCreate calls it; it should say it is the single foreground start used by onCreate. `stopIfIdle()` is documented as "Same idle scan as finishTask without removing anything", but finishTask now delegates to it. Its comment should state the rule directly and mention that finishTask calls it after removing its task. The onCreate comment about the builder fallback stays true, since the fallback still happens on that path, just through the helper.

Nothing visible outside the class changes. `startTask` and `finishTask` keep their package-private signatures, and `ServiceTask` calls `service.finishTask(this)` as before. `LocalBinder`, `onBind` and all the static getters and setters are untouched, so `PMManager`, the test `Host` and the example code all keep compiling and behaving as they do. The new helpers are private, so no caller can come to depend on them.

On the alternatives the code itself suggests: I could have deleted `stopIfIdle()`, since nothing in this class called it, and kept the scan in `finishTask`. But it is an existing method that reads naturally as the idle rule, and making `finishTask` use it is the smaller and clearer step. I could also have kept `onCreate` inline and made `startForegroundMode()` call into it. That would put lifecycle code in the middle of a helper path and gets the dependency backwards.

As for tests, a unit test should pin the idle rule by registering two tasks, marking one done, finishing the other, and asserting the service stops. A second test finishes one of two tasks while the other is unfinished and asserts it does not stop. On the foreground side, a test with a builder that throws and one that returns null should both see the default notification posted under id 1893, and one that returns a notification should see that very object. These cases cover both the builder fallback and the idle rule.

@@ -68,19 +68,7 @@
 		super.onCreate();
 		foregroundEnabled=foreground;
 		builder=notificationBuilder;
-	   if (foregroundEnabled) {
-			Notification notification=null;
-			if (builder !=null){
-				try {
-					notification = builder.getForegroundNotification();
-				} catch (Exception e) {
-					notification=null;
-				}
-			}
-			if (notification == null)
-				notification = createNotification();
-		    startForeground(NOTIFICATION_ID, notification);  
-		}
+		startForegroundMode();
 	}
 	/**
 	 * Default notification with a platform icon, on the SDK's own channel where the platform has
@@ -101,22 +89,28 @@
 		return notification;
 	}
 	/**
-	 * Same foreground start as in onCreate, using the copied builder and the same notification id.
+	 * The single foreground start, also used by onCreate. Does nothing unless foreground mode was
+	 * copied as on, and always uses the same notification id.
 	 */
 	private void startForegroundMode() {
-		if (foregroundEnabled) {
-			Notification notification=null;
-			if (builder !=null){
-				try {
-					notification = builder.getForegroundNotification();
-				} catch (Exception e) {
-					notification=null;
-				}
+		if (foregroundEnabled)
+			startForeground(NOTIFICATION_ID, foregroundNotification());
+	}
+	/**
+	 * The copied builder's notification, or the default one when there is no builder, it throws
+	 * or it returns null.
+	 */
+	private Notification foregroundNotification() {
+		if (builder != null) {
+			try {
+				Notification notification = builder.getForegroundNotification();
+				if (notification != null)
+					return notification;
+			} catch (Exception e) {
+				// fall back to the default notification
 			}
-			if (notification == null)
-				notification = createNotification();
-		    startForeground(NOTIFICATION_ID, notification);  
-		}		
+		}
+		return createNotification();
 	}
 	/**
 	 * Does nothing unless foreground mode was copied as on in onCreate. true also removes the
@@ -169,46 +163,33 @@
 		} finally {
 			lock.unlock();
 		}
-
-		boolean stop = true;
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service only if every listed task is done; an empty list counts as idle. Called
+	 * by finishTask after it removes its task.
+	 */
+	private void stopIfIdle(){
+		if (!hasUnfinishedTasks()){
+			stopForegroundMode() ;
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Scans the list under the lock, since iterating the synchronized list needs it.
+	 */
+	private boolean hasUnfinishedTasks() {
 		lock.lock();
 		try {
 			for (ServiceTask<?> t : tasks)
-				if (!t.done) {
-					stop = false;
-					break;
-				}
+				if (!t.done)
+					return true;
+			return false;
 		} finally {
 			lock.unlock();
 		}
-
-		if (stop){
-			stopForegroundMode() ;
-			stopSelf();
-		}
-	}
-
-	/**
-	 * Same idle scan as finishTask without removing anything. It stops the service only if every
-	 * listed task is done.
-	 */
-	private void stopIfIdle(){
-		boolean stop = true;
-		lock.lock();
-		try {
-			for (ServiceTask<?> t : tasks)
-				if (!t.done) {
-					stop = false;
-					break;
-				}
-		} finally {
-			lock.unlock();
-		}
-
-		if (stop){
-			stopForegroundMode() ;
-			stopSelf();
-		}		
 	}
 
 	public static enum ServiceMode {
